The non-sequential decoding loop in VisaTokensRequestSerializer is harder to follow than its single element warrants: it relies on a stop flag, an index declared far from its use, and a bare -1. Simplify it so the possible outcomes read plainly, with decoding results and errors unchanged.

The deserialize function declares shouldContinue and index before it even checks decodeSequentially, although only the non-sequential branch uses them. Inside the loop, the result of decodeElementIndex is first compared with -1 and then passed to a nested when. The end of input is therefore handled at one level, and the known and unknown indices at another, with the flag carrying the stop signal back to the loop condition. The -1 is also unexplained, although it is the library's own end marker.

I want one when over the decoded index with three branches: element 0, end of structure, and anything else. The index can then be a val scoped to that when, and the flag goes away because the end branch breaks out of the loop directly. For the marker I use CompositeDecoder.DECODE_DONE, which has the value -1, so the comparison is the same but says what it means; it needs one import. Keeping the flag and only replacing the literal would leave the nesting, which is the larger part of the awkwardness. The list serializer is also built in both branches, but that is a separate matter and I leave it alone.

Behaviour must not move. For an object without the field, the decoder returns -1 on the first call: today the flag becomes false and the loop ends with cardGuiList still null, and with the new loop the break leaves it null in the same way. For an object with the field, the indices are 0 and then -1: both forms read the list once and stop. An index such as 5 still throws SerializationException with "Unknown element index 5". Other negative values, such as the library's unknown-name marker -3, also keep falling into that error branch, because only -1 ends the loop.

The sequential branch keeps its direct read, and the comment about an input with no elements remains true, so it stays. A test should pin down a present list, an empty object that ends in the missing-field error, and a decoder that reports an unexpected index.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,25 +48,19 @@
     // model property itself receives a non-null list.
     var cardGuiList: List<EldeBexRaw>? = null
     val compositeInput = decoder.beginStructure(descriptor)
-    var shouldContinue = true
-    var index = 0
     // In sequential mode the single element is read directly at index 0.
     if (compositeInput.decodeSequentially()) {
       cardGuiList = compositeInput.decodeSerializableElement(descriptor, 0,
           ListSerializer(EldeBexRawSerializer), cardGuiList)
     } else {
-      while (shouldContinue) {
+      while (true) {
         // An input with no elements ends this loop at once with the list still null, which
         // triggers the missing-field error below.
-        index = compositeInput.decodeElementIndex(descriptor)
-        if (index != -1) {
-          when (index) {
-            0 -> cardGuiList = compositeInput.decodeSerializableElement(descriptor, 0,
-                ListSerializer(EldeBexRawSerializer), cardGuiList)
-            else -> throw SerializationException("Unknown element index $index")
-          }
-        } else {
-          shouldContinue = false
+        when (val index = compositeInput.decodeElementIndex(descriptor)) {
+          0 -> cardGuiList = compositeInput.decodeSerializableElement(descriptor, 0,
+              ListSerializer(EldeBexRawSerializer), cardGuiList)
+          CompositeDecoder.DECODE_DONE -> break
+          else -> throw SerializationException("Unknown element index $index")
         }
       }
     }
